The customer search only matches the name text. On approval screens that show a customer type and a location under each name, users cannot find a customer by typing its location or type. Screens that want it should be able to opt in to matching those fields as well. Existing screens must keep today's name-only search, and tapping a found row must still open the right customer.

Today performFiltering walks mStringFilterList and keeps an entry only when its uppercased name contains the uppercased constraint. The side lists customerTypesArray and locationsArray are only read in getView, through sourcePosition. A row whose location is what the user typed therefore never appears. Take a full list ["Ramesh", "Suresh"] with locations ["Pune", "Ramnagar"] and the query "ram". The current filter yields only ["Ramesh"], even though the second row shows "Ramnagar" on screen.

The obvious fix is to widen the condition in performFiltering to check the two side lists. Doing only that breaks sourcePosition. That method rebuilds a visible row's source index by greedily matching names in order. This is safe today because equal names always match or fail a name query together. Once details count, two rows with the same name can split. Take full ["Ravi", "Ravi"] with locations ["Pune", "Delhi"] and the query "delhi". The visible list becomes ["Ravi"], and the greedy walk maps position 0 to index 0. getView would then show "Pune", and callers that use sourcePosition to pick the selected customer would get the wrong one. I considered keeping a parallel list of source indices, but results.values carries a single object and performFiltering runs on a worker thread. Instead I put the match rule in one rowMatches method and use it in both places. publishResults records the uppercased query in mQuery on the UI thread, next to mData. sourcePosition then only accepts index i when the name is equal and rowMatches(i, mQuery) holds. In the Ravi case it skips index 0 and returns 1.

The widened search is opt-in through a public searchDetails flag that defaults to false. Some screens likely fill customerTypesArray and locationsArray with durations or dates, where matching a typed digit against them would surprise users. With the flag off, rowMatches reduces to the old uppercase substring test on the name. For a name-only query, equal names always both pass, so sourcePosition gives the same indices as before. Pending days and colour flags are never searched.

On edge cases, detailMatches treats a null list as no match, and it does the same for a list shorter than the row index. That covers the empty-list convention the adapter already accepts and avoids an index error. mQuery stays null until the first results are published. The null check in sourcePosition then keeps the old name-only greedy walk if mData is swapped by other means. When the query is empty, publishResults hands back the full list object, and the identity shortcut still applies. If searchDetails is changed after a search, the caller should filter again, because mQuery and mData describe the old rule. I say this in the field's comment.

A test should pin three things. With the flag off, "ram" on the Ramesh/Suresh data still gives one row. With it on, the same query gives both rows. For the Ravi/Delhi case, sourcePosition(0) returns 1 and getView shows "Delhi". A case-insensitivity check ("DEL" against "Delhi") covers the uppercasing of the side fields.

@@ -79,16 +79,38 @@
         return position;
     }
 
+    /**
+     * When true, the search filter also matches a row by its customer type or location text, not
+     * only by its name. Off by default; filter again after changing it.
+     */
+    public boolean searchDetails;
+    /** Uppercased query behind the rows in mData; set together with mData when results arrive. */
+    private String mQuery;
+
+    /** Whether row i of the full list matches an uppercased query. */
+    boolean rowMatches(int i, String query) {
+        if (mStringFilterList.get(i).toUpperCase().contains(query)) return true;
+        if (!searchDetails) return false;
+        return detailMatches(customerTypesArray, i, query) || detailMatches(locationsArray, i, query);
+    }
+
+    private static boolean detailMatches(List<String> details, int i, String query) {
+        return details != null && i < details.size() && details.get(i).toUpperCase().contains(query);
+    }
+
     /** A visible row's index in the full list; rows with the same text keep their order. */
     int sourcePosition(int position) {
         // When both fields point to the same object, nothing is filtered and the position is
         // already the source index.
         if (mData == mStringFilterList) return position;
         int matched = 0;
-        // Walks the full list and matches visible entries in order. With full [A, B, A] and
-        // visible [A, A], position 1 skips i = 0 (first match), skips i = 1 (B), and returns 2.
+        // Walks the full list and matches visible entries in order, skipping rows the current
+        // query does not match, so a name shared by a matching and a non-matching row maps to the
+        // matching one. With full [A, B, A] and visible [A, A], position 1 skips i = 0 (first
+        // match), skips i = 1 (B), and returns 2.
         for (int i = 0; i < mStringFilterList.size() && matched < mData.size(); i++) {
-            if (mStringFilterList.get(i).equals(mData.get(matched))) {
+            if (mStringFilterList.get(i).equals(mData.get(matched))
+                    && (mQuery == null || rowMatches(i, mQuery))) {
                 if (matched == position) return i;
                 matched++;
             }
@@ -214,11 +236,11 @@
             // take its shortcut again.
             if(constraint!=null && constraint.length()>0){
                 List<String> filterList=new ArrayList<String>();
+                String query = constraint.toString().toUpperCase();
                 for(int i=0;i<mStringFilterList.size();i++){
-                    // Both sides are uppercased, so the match is a substring match that ignores
-                    // case: "ram" matches "Ramesh".
-                    if((mStringFilterList.get(i).toUpperCase())
-                            .contains(constraint.toString().toUpperCase()))   {
+                    // Names and, with searchDetails, customer types and locations are compared
+                    // uppercased, so the match ignores case: "ram" matches "Ramesh".
+                    if(rowMatches(i, query))   {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
@@ -235,7 +257,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // mData is swapped for the filter's result list and the list view is told to redraw;
-            // getCount then reports the new size.
+            // getCount then reports the new size. The query is kept so sourcePosition can tell
+            // which of several same-named rows matched.
+            mQuery = constraint == null ? null : constraint.toString().toUpperCase();
             mData = (List<String>) results.values;
             notifyDataSetChanged();
         }
